The closing screen of the question-and-answer flow always shows the same hard-coded title and one of two fixed messages, chosen only by the secretFlag extra. Screens that launch it have no way to supply their own heading or closing message, such as a summary for a particular round. Launching screens should be able to pass an optional title and an optional message. When these are missing or empty, the screen should behave exactly as it does now. A custom message should keep the inline icon without losing its first character. An empty message resource should not crash the screen.

Today setupViews does everything inline. It sets titleView to the literal "蜂蜜问答". It builds a SpannableString from R.string.paopao_answer_finish_t1 and swaps it for paopao_answer_finish_t2 when secretFlag is 0. It then lays an ImageSpan of icon_ab over index 0 to 1 and hands the result to contentView. The only input the screen reads is the int extra secretFlag. So the text is fixed by resources, and a launching screen cannot change it without a new resource and a new flag value.

My plan is two more AndroidAnnotations extras next to secretFlag: a String answerTitle and a String answerMessage. They stay package-visible like the other injected fields, so the generated subclass PaopaoAnswerFinishActivity_, which extends this class, can fill them from the intent. Because @Extra without a key uses the field name, the intent keys are "answerTitle" and "answerMessage". Callers that pass only secretFlag, or nothing at all, leave both fields null and get today's behaviour. What the subclass receives today is unchanged.

I split setupViews into three small private helpers instead of growing the method with more branches. resolveTitle returns answerTitle when TextUtils.isEmpty says it has content, and otherwise the existing literal. resolveMessage prefers answerMessage and otherwise applies the existing secretFlag rule, with its comment kept beside it. buildContent turns a string into the spanned text. The helpers can be private because, of the three, the generated subclass calls only setupViews. That needs one new import, android.text.TextUtils, which I place with the other android.text imports. I use isEmpty rather than a plain null check so an empty string extra also falls back, since an empty title or message is never what a caller wants.

The icon deserves care. The current code replaces the first character of the chosen text, so the resource strings probably carry a placeholder character at position 0. A caller's message has no such placeholder, and applying the same span would silently eat its first real letter. So resolveMessage prepends a single space to a custom message, and that space becomes the slot the icon covers. Both paths then go through the same buildContent, with the same span over 0 to 1, ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE. I rejected a flag on buildContent that says whether to prepend. Keeping the placeholder decision in the place that chooses the text is simpler.

The existing comment says setSpan throws on an empty string. That is true: a span ending at 1 is out of bounds for a length-0 string. With messages now able to come from several sources, I would rather not keep that trap. buildContent returns the plain SpannableString when its length is 0, so the screen shows empty content instead of failing in onCreate's view setup. A custom message can never hit this path, because after the prepended space it is at least two characters long. The guard therefore only matters for an empty resource. That is a visible difference, but only in a case that used to crash.

Here are two examples. With no extras at all, secretFlag is 0. Today the title is "蜂蜜问答", the content is the t2 resource with its first character drawn as the icon, and that stays exactly so. With answerTitle "Quiz done" and answerMessage "Thanks", the present code ignores both and shows the same default screen. The new code sets the title to "Quiz done" and builds " Thanks", where index 0 (the space) is covered by the icon, so the user sees the icon followed by "Thanks". With answerMessage "" and secretFlag 1, the new code falls back to the t1 resource exactly as the old code would.

The header comment of the class says the screen "sets a fixed title" and always uses one of two resources. That becomes false, so I rewrite it to describe the optional extras, the fallback, and the icon placed in front of a caller's message. The inline comment about setSpan throwing also moves into buildContent and now describes the empty-text guard. The secretFlag comment stays true word for word.

Nothing else needs to change. The click handlers, the onCreate registration with ActivityStack and the layout are untouched. Launching code that uses the generated intent builder will probably get answerTitle and answerMessage setters once annotation processing runs again, but no existing call site has to use them.

A test, most likely an instrumentation test, should pin down the following. With no extras, the title equals the literal and the content equals the t2 resource with one ImageSpan at 0 to 1. With secretFlag 1, the content is the t1 resource. With both strings supplied, the title matches and the content equals a space plus the message, with the span only on index 0. With empty strings supplied, the screen falls back to the defaults.

@@ -1,7 +1,9 @@
 /*
- * Shows the closing screen of the question-and-answer flow. It sets a fixed title and picks one of
- * two string resources from the secretFlag extra, then puts an inline icon in place of that text's
- * first character. The finish button and the title-bar back button both just close the activity.
+ * Shows the closing screen of the question-and-answer flow. The title and message come from the
+ * optional answerTitle and answerMessage extras; without them it shows a fixed title and picks one
+ * of two string resources from the secretFlag extra, with an inline icon in place of that text's
+ * first character. A caller's message gets the icon in front of it instead. The finish button and
+ * the title-bar back button both just close the activity.
  */
 package com.prinovik.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Window;
 import android.widget.TextView;
@@ -49,27 +52,55 @@
 	}
 	@Extra
 	int secretFlag;
+	// Optional title; the default title is used when it is absent or empty.
+	@Extra
+	String answerTitle;
+	// Optional message; it replaces the secretFlag resource text when present and non-empty.
+	@Extra
+	String answerMessage;
 	@AfterViews
 	void setupViews(){
-		titleView.setText("蜂蜜问答");
-		SpannableString text = new SpannableString(getResources().getString(R.string.paopao_answer_finish_t1));
-		// secretFlag stays 0 when the extra is absent, so 0 selects the second resource and any
-		// other value keeps the first.
-		if(secretFlag==0){
-			text = new SpannableString(getResources().getString(R.string.paopao_answer_finish_t2));	
-		}
-		Drawable drawable = getResources().getDrawable(R.drawable.icon_ab);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
-		// The span covers index 0 to 1, so the icon replaces the first character; setSpan throws
-		// on an empty string, so the chosen resource needs at least one character.
-		text.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		contentView.setText(text);
+		titleView.setText(resolveTitle());
+		contentView.setText(buildContent(resolveMessage()));
 	}
 	@Click
 	void titile_bt_left(){
 		finish();
 	}
+
+	private String resolveTitle(){
+		if(TextUtils.isEmpty(answerTitle)){
+			return "蜂蜜问答";
+		}
+		return answerTitle;
+	}
+
+	private String resolveMessage(){
+		if(!TextUtils.isEmpty(answerMessage)){
+			// A caller's message has no placeholder character, so a space is put in front of it
+			// for the icon to cover.
+			return " " + answerMessage;
+		}
+		// secretFlag stays 0 when the extra is absent, so 0 selects the second resource and any
+		// other value keeps the first.
+		if(secretFlag==0){
+			return getResources().getString(R.string.paopao_answer_finish_t2);
+		}
+		return getResources().getString(R.string.paopao_answer_finish_t1);
+	}
+
+	private CharSequence buildContent(String message){
+		SpannableString text = new SpannableString(message);
+		// setSpan throws on an empty string, so empty text is shown as it is, without the icon.
+		if(text.length()==0){
+			return text;
+		}
+		Drawable drawable = getResources().getDrawable(R.drawable.icon_ab);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
+		// The span covers index 0 to 1, so the icon replaces the first character.
+		text.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 	
 }
